The event form saves whatever text is in the two price fields. A price typed with a decimal comma, such as "12,50", is saved as typed, yet it disappears from the updated event passed to onSaved. A maximum below the minimum is accepted silently.

A decimal comma should work exactly like a point, in both the saved form and the updated event. Non-blank prices that are not finite, non-negative numbers, and a maximum below the minimum, should stop the save with a Romanian error message. Blank prices stay allowed. Price edits made after the check should not affect that save.

The prices are the part of this form where what is saved and what is shown can drift apart. EventFormData receives minPrice.value and maxPrice.value as raw text, while the EventSummary built after a successful save runs the same states through toDoubleOrNull. Text that Kotlin cannot read as a number is therefore sent to the save as typed, and it becomes null in the summary without any message.

The most ordinary way to hit this is the decimal comma. The messages in this class are Romanian, and a Romanian user naturally writes a price as "12,50". With minPrice at "12,50", EventFormData carries "12,50" today, and "12,50".toDoubleOrNull() is null, so a successful save hands onSaved a summary with no minimum price. With the change, the form carries "12.50" and the summary carries 12.5.

The second gap is the relation between the two fields. With minPrice at "50" and maxPrice at "20", both texts parse, so today the form goes out and the summary shows a range that runs backwards. With the change, the step stops before isSaving is raised, and errorMessage says that the maximum must be at least equal to the minimum. Equal prices pass, because a single fixed price is a sensible range.

I place the price check right before isSaving.value = true, as the last validation in label 0. The header comment promises that validation failures return before isSaving is raised, and this position keeps that promise. It also means that a form with an earlier problem still reports that problem first, so the order of the existing messages does not change.

For the comma, I replace ',' with '.' and leave the rest of the text alone. A locale-aware NumberFormat is the obvious alternative, but it depends on the device locale and its parse method can accept a valid prefix followed by junk. It could also read "12.50" differently from today, since a point is a grouping separator in Romanian. The plain replacement leaves every price that is already typed with a point exactly as it is.

I also considered a regular expression that allows only digits and two decimals. It would be stricter than the parsing that is there now, and it would refuse text such as "1.0E7", which toDoubleOrNull accepts. If the form is prefilled from a stored Double, which is probable but needs checking, that notation can appear for large amounts. Staying with toDoubleOrNull avoids refusing a price that works today.

Using toDoubleOrNull alone is not enough, however, because it also accepts "NaN", "Infinity" and negative numbers. None of those is a price, and NaN would slip through the range comparison, since every ordering comparison with it is false. So parsePrice returns a value only when it is finite and at least 0.0. Zero stays valid, because a free event is a reasonable thing to enter.

Blank needs its own treatment, because parsePrice returns null both for a missing price and for an unreadable one. The check therefore asks for non-blank text together with a null result before it reports an invalid price. A null or blank state passes, goes into EventFormData as it does now, and gives a null price in the summary. The range check runs only when both prices are present, so a minimum on its own is still fine.

Grouped amounts deserve a thought as well. "1.250,50" becomes "1.250.50" after the replacement, which is not a number, so the user gets the invalid price message. Today that text is sent as it stands and is lost from the summary. Guessing which separator means thousands would risk saving a wrong amount, whereas a message lets the user correct it. "1,250" is read as 1.25, which follows from treating the comma as a decimal sign.

Then there is the suspension. The header comment says that label 0 validates and starts the upload, and that label 1 receives the cover URL. If EventFormData went on reading the price states after that, an edit made during the upload could put an unchecked price into the save. The summary, built later still, could even show a third value.

The class already has a pattern for this: coverUrl is a field because locals do not survive a suspension. I follow it with minPriceText and maxPriceText, which are written in label 0 and read by both EventFormData and EventSummary. Locals would be empty again after a resume, and checking a second time after the upload would raise an error at a point where isSaving is already true. Since invoke goes through create, each run probably starts with its own fields, although that is worth confirming.

This does mean that an edit to a price field during a running save no longer reaches that save or its summary. I think that is right for values that have been checked as a pair. The neighbouring arguments, such as venue, category and contactEmail, keep reading their states where they do now, because extending the snapshot to them is a separate decision with no bearing on prices.

Apart from price edits made during the upload, what the save receives changes only when the text contains a comma, and then it receives the point form that a user can already type. I expect the receiving side to handle that at least as well as the comma, but how it treats prices still has to be checked. The summary now gets its Doubles from parsePrice on the carried text, so both destinations describe the same amount.

A test should pin down the comma case through to onSaved, expecting 12.5 in the summary and "12.50" in the form data. It should also cover "50" with "20", "abc", "-5" and "NaN", each expecting a message, no save and isSaving left as it was. Blank prices and equal prices should pass. A final case should change minPrice while the upload is suspended and expect the checked price in both the form data and the summary.

@@ -3,7 +3,9 @@
  * form through SuspendTask and, on success, hands an updated EventSummary to onSaved.
  * invokeSuspend is a state machine. Label 0 validates and starts the upload, label 1 receives the
  * uploaded cover URL, and label 2 receives the save's Boolean. The coverUrl field carries the
- * cover across the save's suspension, because locals do not survive it. Validation failures return
+ * cover across the save's suspension, because locals do not survive it. The minPriceText and
+ * maxPriceText fields carry the checked prices in the same way, across the upload and the save.
+ * Prices may be typed with a decimal comma and are saved with a point. Validation failures return
  * before isSaving is raised. After that point, an upload failure and a finished save both lower
  * isSaving again.
  */
@@ -61,6 +63,16 @@
      * summary with the same cover.
      */
     private var coverUrl: String? = null
+    /**
+     * The minimum price as checked in label 0, with a decimal point. Both the saved form and the
+     * summary use it, so an edit made while the upload or the save is pending does not bring in an
+     * unchecked price. Null or blank when the form has no minimum price.
+     */
+    private var minPriceText: String? = null
+    /**
+     * The maximum price, written and used in the same way as minPriceText.
+     */
+    private var maxPriceText: String? = null
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as EventSaveCoroutine).invokeSuspend(Result.success(Unit))
@@ -130,6 +142,27 @@
                         return Unit
                     }
                 }
+                // The prices are read from the form only here; everything later uses the fields.
+                minPriceText = normalizePrice(minPrice.value)
+                maxPriceText = normalizePrice(maxPrice.value)
+                val lowest = parsePrice(minPriceText)
+                val highest = parsePrice(maxPriceText)
+                // Both prices are optional, so only text that is present and unusable is an error:
+                // "12,50" and "0" pass, while "abc" and "-5" fail.
+                if (!minPriceText.isNullOrBlank() && lowest == null) {
+                    errorMessage.value = "Prețul minim este invalid."
+                    return Unit
+                }
+                if (!maxPriceText.isNullOrBlank() && highest == null) {
+                    errorMessage.value = "Prețul maxim este invalid."
+                    return Unit
+                }
+                // The range is checked only when both prices are given. Equal prices pass, which
+                // is how a single fixed price is entered.
+                if (lowest != null && highest != null && highest < lowest) {
+                    errorMessage.value = "Prețul maxim trebuie să fie cel puțin egal cu prețul minim."
+                    return Unit
+                }
                 isSaving.value = true
                 errorMessage.value = null
                 // Without a new image, the existing cover is kept as the result, and it may be
@@ -173,8 +206,8 @@
                 organizerId.value!!,
                 venue.value,
                 category.value,
-                minPrice.value,
-                maxPrice.value,
+                minPriceText,
+                maxPriceText,
                 contactEmail.value,
                 isPublic.value!!,
                 saveStatus.value,
@@ -204,8 +237,8 @@
                 endDate.value,
                 venue.value,
                 category.value,
-                minPrice.value?.toDoubleOrNull(),
-                maxPrice.value?.toDoubleOrNull(),
+                parsePrice(minPriceText),
+                parsePrice(maxPriceText),
                 eventForm.status,
                 description.value,
                 result2 ?: "",
@@ -235,4 +268,26 @@
         errorMessage.value = "Nu s-a putut salva evenimentul."
         return Unit
     }
+
+    /**
+     * Turns a decimal comma into a point: "12,50" becomes "12.50". Text without a comma, blank
+     * text and null come back unchanged.
+     *
+     * Thousands separators are not interpreted. For example, "1.250,50" becomes "1.250.50", which
+     * parsePrice then refuses, because guessing could save a wrong amount.
+     */
+    private fun normalizePrice(text: String?): String? = text?.replace(',', '.')
+
+    /**
+     * Reads a price that has been through normalizePrice.
+     *
+     * Returns null for null or blank text, for text that is not a number, and for numbers that
+     * cannot be a price: negative ones, NaN and the infinities, all of which toDoubleOrNull
+     * accepts. A caller that must tell a missing price from an invalid one has to look at the text
+     * as well.
+     */
+    private fun parsePrice(text: String?): Double? {
+        val amount = text?.toDoubleOrNull() ?: return null
+        return if (amount.isFinite() && amount >= 0.0) amount else null
+    }
 }
